The base class for Unity-side tests has two waiting helpers that each work in their own way. The message wait pushes its result out of a lambda through a one-element array and searches the message list inside the wait condition. `createSession` spells out the session class by its full package name twice. Waiting on a condition and waiting for a message should share one looper loop with the same timeout and failure text. The search for a message should be readable on its own. What every subclass gets back must not change.

The class offers subclasses two ways to wait. `idleUntil` polls a `Condition`. Until it holds, it checks a deadline ten seconds after entry, idles the main looper through Robolectric's shadow, and sleeps five milliseconds. If the deadline passes, it fails with "no answer in time; Unity has N other messages". `await` builds on it, but it has a second job: getting the payload of the matching message back to the caller. A lambda cannot assign to a local, so the code makes a `String[] found = new String[1]`. The condition walks `UnityPlayer.messages`, removes the first message whose method slot matches, writes its payload into `found[0]` and returns true. `await` then returns `found[0]`.

This works, but the shape is awkward. The condition has side effects, the result travels through a mutable array, and the message search is mixed into the waiting logic. It is the only place in the class that searches the messages, and it cannot be read or reused apart from the wait. The wait itself knows only yes or no, so any caller that wants a value back has to use the same array trick.

I want one loop that returns a value. A private generic `idleFor` takes a `Supplier<T>` and polls it until it yields something that is not null, then returns that value. It keeps the deadline of ten seconds after entry, the idle-then-sleep order, the failure message and the wrapping of `InterruptedException` in `IllegalStateException`, all unchanged. `idleUntil` becomes a one-line adapter that turns a holding condition into `Boolean.TRUE` and anything else into null. Its signature and the `Condition` interface stay as they are, because subclasses pass lambdas to `idleUntil` and may name `Condition` themselves.

The message search moves into a private static `take(method)`. It returns the first matching message array and removes it from the list, or returns null if none has arrived. `await` then reduces to polling `take` and reading slot 2 of the array it gets back. I return the whole array, not just the payload, on purpose. If `take` returned the payload, a message whose payload happened to be null would look like "not arrived yet", and the wait would spin until it timed out. Today such a message makes `await` return null. Returning the array, which is never null, keeps that behaviour exactly.

I considered the other direction the code suggests: leave `idleUntil` as the only loop and give `await` a small holder object instead of the array. That keeps the side-effecting condition and only renames the trick. I also considered replacing `Condition` with `BooleanSupplier` outright. That would break any subclass that refers to `Condition` by name, and nothing is gained that the adapter does not already give.

The removal inside the for-each loop needs a look. `take` removes the matching element and returns at once, so the iteration never advances past a structural change. That is the same pattern as today, where the lambda returns true right after `remove`. The order is also the same. The condition, now the supplier, is tried once before any deadline check or idling, so a message that is already waiting is taken without touching the looper, as it is now.

As an example, say the list holds one message with method "nm_session_signIn_callback" and payload "0$", and a test calls `await("nm_session_signIn_callback")`. Today the first check finds it, removes it, stores "0$" in `found[0]`, and `await` returns "0$" with the list left empty. With the new code, `take` finds the same array, removes it and returns it, `idleFor` returns it on the first poll, and `await` returns element 2, "0$". The list is again empty.

A second example is a call to `await("nm_uiview_showRewardView_callback")` while the list holds only the sign-in message and nothing else arrives. Today the condition keeps returning false, the looper is idled every five milliseconds, and after ten seconds the test fails with "no answer in time; Unity has 1 other messages". With the new code, `take` keeps returning null, and `idleFor` runs the same loop and fails with the same text and count. The sign-in message stays in the list both times.

`createSession` is a smaller case of the same readability problem. Its wait spells out `net.zalvovan.impl.SessionImpl` twice in a single expression. Importing `SessionImpl` shortens it to the form a session test in this package probably already uses for the same check. The comparison against `SessionImpl.SessionStatus.INITIALIZED` is unchanged. Two imports are needed: `java.util.function.Supplier` for the new loop and `net.zalvovan.impl.SessionImpl`. I place them as two groups of their own after the `gameserver` import, ahead of the test-library imports.

Callers see no difference. `idleUntil` keeps its protected static signature and still takes the lambdas that the game-app, channel, session and UI tests pass to it. `await` keeps its signature and its payload result. `serverUrl`, `startGame` and `stopGame` are not touched. The generic call in `idleUntil` infers `Boolean` from the conditional expression, and `await` infers `String[]` from `take`, so neither needs an explicit type argument.

What a test should pin down is already exercised by the subclasses. Calling `await` twice for the same method with two queued messages must hand back the two payloads in arrival order and consume each once. Waiting for a method that never arrives must still fail after the deadline with the unchanged message. An `idleUntil` whose condition is already true must return without idling the looper. I also keep the Javadoc of `await` accurate, and I describe the new helpers in the same one-sentence style the file uses.

@@ -11,6 +11,10 @@
 import com.zalvovan.gohwest.UnityPlayerNativeActivity;
 
 import gameserver.GameServer;
+
+import java.util.function.Supplier;
+
+import net.zalvovan.impl.SessionImpl;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,24 +64,23 @@
     protected void createSession() {
         NMUnityPlayerActivity.nm_configuration_setGameCode(GAME_CODE);
         NMUnityPlayerActivity.nm_session_createSession(GAME_OBJECT);
-        idleUntil(() -> net.zalvovan.impl.SessionImpl.getInstance().sessionStatus
-                == net.zalvovan.impl.SessionImpl.SessionStatus.INITIALIZED);
+        idleUntil(() -> SessionImpl.getInstance().sessionStatus == SessionImpl.SessionStatus.INITIALIZED);
     }
 
     /** Idles the main looper until a message to the given Unity method arrives; returns its payload. */
     protected String await(String method) {
-        String[] found = new String[1];
-        idleUntil(() -> {
-            for (String[] message : UnityPlayer.messages) {
-                if (message[1].equals(method)) {
-                    UnityPlayer.messages.remove(message);
-                    found[0] = message[2];
-                    return true;
-                }
+        return idleFor(() -> take(method))[2];
+    }
+
+    /** Removes and returns the first message to the given Unity method, or null if none has arrived. */
+    private static String[] take(String method) {
+        for (String[] message : UnityPlayer.messages) {
+            if (message[1].equals(method)) {
+                UnityPlayer.messages.remove(message);
+                return message;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     protected interface Condition {
@@ -85,8 +88,17 @@
     }
 
     protected static void idleUntil(Condition condition) {
+        idleFor(() -> condition.holds() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper, pausing briefly between rounds, until the source yields something
+     * other than null, and returns it; fails if ten seconds pass first.
+     */
+    private static <T> T idleFor(Supplier<T> source) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds()) {
+        T result;
+        while ((result = source.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("no answer in time; Unity has " + UnityPlayer.messages.size() + " other messages");
             }
@@ -97,5 +109,6 @@
                 throw new IllegalStateException(e);
             }
         }
+        return result;
     }
 }
